The visit-day checks prove only that one set of days on one outlet reads back. Nothing pins down that setting days again replaces the earlier choice instead of adding to it. Nothing shows that each outlet keeps its own days, or that days come back in the service's own order rather than the order they were sent. These are the cases the outlet visit screens depend on when a salesperson edits a plan. The tests should cover them, and the existing case should keep passing as it does today.

Today a single test, visitDaysSetForAnOutletAreReadBack, covers the day master. It sends "TUE#SAT" for outlet 3 with FunSetDayMaster. It then reads FunGetDayMaster("1", "3") into a JSONArray and walks the entries. Each DAY whose STATUS parses as true is appended with a trailing space, and the result must equal "TUE SAT ". That proves a first choice survives a round trip. It says nothing about what happens the second time a plan is saved, which is the ordinary case once a salesperson adjusts a route.

The reply's shape matters. It is an array of entries, each with a DAY and a STATUS, and the test filters on STATUS rather than reading back only the chosen days. That points to a full list of days with a flag on each. If so, the order of the chosen days comes from the service's list, not from the order of the '#'-joined text the client sends. That is worth pinning, because a screen that shows the chosen days probably relies on it.

Three cases are missing. The first is that a later set replaces the earlier one. If the service merged instead, an outlet could never lose a visit day. The second is that days are stored per outlet, so setting outlet 7 leaves outlet 3 alone. The third is the ordering just described. Each of these is a real promise of FunSetDayMaster and FunGetDayMaster, and none is checked anywhere.

Adding these cases means repeating the parse-and-filter loop three or four times. I do not want four copies of the comment about STATUS being read as text and parsed. So I move the loop into one private helper next to list and names. Given a site and an outlet, it asks FunGetDayMaster for the reply and returns the chosen days joined the way the existing test already expects, each followed by a space.

It has to be an instance method rather than static like the other two helpers, because it calls web. The other option was a static helper that takes the raw JSON string. But every caller would then write web.FunGetDayMaster around it, and the helper exists to make the assertions read as "these outlets have these days". Passing site and outlet ids keeps each assertion to one line.

The helper keeps the exact parsing rule the test uses now: getString on STATUS followed by Boolean.parseBoolean. A JSON boolean true and the string "true" in any letter case both count, and anything else, "false" included, does not. I keep the comment that explains this and move it into the helper with the loop.

The helper throws JSONException rather than Exception. getJSONObject and getString in org.json throw that checked type, and naming it keeps the helper honest about what can go wrong. That needs an import of org.json.JSONException beside the existing JSONArray import. The test methods already declare throws Exception, so callers need nothing more.

The existing test then shrinks to the set call plus one assertion that chosenDays("1", "3") equals "TUE SAT ". The check is the same as before: same input, same comparison, same expected text. Its comment about days being joined by '#' stays true and stays where it is.

For replacement, the new test sets "TUE#SAT" on outlet 3 and checks that it reads back as "TUE SAT ". It then sets "MON#THU" and expects "MON THU ". Under a merging service the second read would give all four days, "MON TUE THU SAT " in a Monday-first week, and the test would fail. Both expectations hold whether the service's week starts on Sunday or Monday, since MON comes before THU and TUE before SAT either way. I avoid any case whose expected string would depend on where the week starts, such as all seven days.

For ordering, the test sends "SAT#TUE" and expects "TUE SAT ", the same string the forward order gives. If the service echoed the sent order, the reply would read "SAT TUE " and the test would catch it.

For per-outlet storage, the test sets "TUE#SAT" on outlet 3 and the single day "WED" on outlet 7. It then reads both and expects "TUE SAT " and "WED ". This also covers a day list with no '#' at all, which the existing test never sends. Outlet 7 is one the outlet tests already update, approve and deny, so it exists in the service's data. I use it rather than inventing a new id.

These tests assume each one starts from the service's seeded state. The @Before method starts the service fresh for every test, so one test's days probably do not leak into another. Each new test also sets every outlet it reads before reading it, so none of them depends on what the seed holds for visit days. That matters because I cannot expect a particular "not yet set" reply for an outlet, and I do not assert one.

I add the replacement test right after the existing day test and the other two new tests at the end of the class. The helper goes right after names, where the other reply-reading helpers live. No other test changes. The order, expense, attendance, outlet and unreachable-service checks keep their exact assertions, and no check is dropped or loosened. The existing day test now goes through the helper but compares the same string.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,23 @@
             names.append(outlet.getOUTLETNAME()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * The day master reply lists days with a STATUS each; the chosen ones are joined in the reply's
+     * order, each followed by ' ', so "TUE#SAT" reads back as "TUE SAT " and no choice gives "".
+     */
+    private String chosenDays(String siteId, String outletId) throws JSONException {
+        JSONArray days = new JSONArray(web.FunGetDayMaster(siteId, outletId));
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            // STATUS is read as text and parsed, so a JSON boolean or the string "true" both
+            // count.
+            if (Boolean.parseBoolean(days.getJSONObject(i).getString("STATUS"))) {
+                chosen.append(days.getJSONObject(i).getString("DAY")).append(' ');
+            }
+        }
+        return chosen.toString();
     }
 
     @Test
@@ -205,16 +223,16 @@
     public void visitDaysSetForAnOutletAreReadBack() throws Exception {
         // Days are sent joined by '#'.
         assertEquals("True", web.FunSetDayMaster("1", "1", "3", "TUE#SAT"));
-        JSONArray days = new JSONArray(web.FunGetDayMaster("1", "3"));
-        StringBuilder chosen = new StringBuilder();
-        for (int i = 0; i < days.length(); i++) {
-            // STATUS is read as text and parsed, so a JSON boolean or the string "true" both
-            // count.
-            if (Boolean.parseBoolean(days.getJSONObject(i).getString("STATUS"))) {
-                chosen.append(days.getJSONObject(i).getString("DAY")).append(' ');
-            }
-        }
-        assertEquals("TUE SAT ", chosen.toString());
+        assertEquals("TUE SAT ", chosenDays("1", "3"));
+    }
+
+    @Test
+    public void visitDaysSetAgainReplaceTheEarlierChoice() throws Exception {
+        assertEquals("True", web.FunSetDayMaster("1", "1", "3", "TUE#SAT"));
+        assertEquals("TUE SAT ", chosenDays("1", "3"));
+        // The second set is the whole choice, not an addition: TUE and SAT are no longer chosen.
+        assertEquals("True", web.FunSetDayMaster("1", "1", "3", "MON#THU"));
+        assertEquals("MON THU ", chosenDays("1", "3"));
     }
 
     @Test
@@ -238,4 +256,20 @@
         // The null outlet comes back as a JSON null id with an empty name.
         assertTrue(web.FunViewExpenseListOutletView("1", "2").contains("\"OUTLETID\":null,\"OUTLETNAME\":\"\""));
     }
+
+    @Test
+    public void visitDaysComeBackInTheServiceOrderNotTheOrderSent() throws Exception {
+        // The reply lists the service's days with a flag each, so the order sent does not matter.
+        assertEquals("True", web.FunSetDayMaster("1", "1", "3", "SAT#TUE"));
+        assertEquals("TUE SAT ", chosenDays("1", "3"));
+    }
+
+    @Test
+    public void visitDaysAreKeptPerOutlet() throws Exception {
+        assertEquals("True", web.FunSetDayMaster("1", "1", "3", "TUE#SAT"));
+        // A single day is sent with no '#'; setting outlet 7 leaves outlet 3's days as they were.
+        assertEquals("True", web.FunSetDayMaster("1", "1", "7", "WED"));
+        assertEquals("TUE SAT ", chosenDays("1", "3"));
+        assertEquals("WED ", chosenDays("1", "7"));
+    }
 }
